On the service version screen, pressing Save stores every field at once and closes the screen. A slip in one row, such as a stray character or a cleared field, goes into the stored API URLs without the user seeing it. Before anything is stored, Save should show which services are getting a different version, with the old and the new value of each, and let the user go ahead or cancel. Cancelling should store nothing and leave the typed values in place. If no version differs, Save should carry on as it does today, without asking.

Today the click listener passed to setPositiveButtonListener goes straight into the loop over apiUrls. For each position it finds the row's EditText and takes that URL, and the header comment sums up the rest: the text goes back into the last path segment, the whole list is stored through replaceIntoApistable, and the screen closes after 400 ms. Nothing between the tap and the store tells the user what is about to change.

That matters because of what these fields hold. Each one is the final segment of a stored API URL, so a typo probably makes every call to that service fail later, far from the place where the mistake was made. The screen also writes all rows together, so someone who meant to alter one version can alter a second by a stray touch and never learn of it.

Take two URLs, "a/accounts/v2" and "a/orders/v1". The user means to set accounts to "v3" and accidentally leaves "v11" in the orders field. Under the present lines one tap stores "a/accounts/v3" and "a/orders/v11", and the screen goes away. With the new behaviour the tap opens a dialog reading "accounts: v2 -> v3" and, on the next line, "orders: v1 -> v11". The second line exposes the slip, and Cancel leads back to the fields with both texts still there.

When neither field has been touched, the comparison yields an empty text. In that case I go directly to the saving step, so the list is stored again and the screen closes exactly as it does now. Asking for confirmation of nothing would only be a nuisance, and quietly refusing to close would change what Save means for a user who uses it to leave the screen.

I considered validating the fields instead, for example insisting on a "v" followed by digits. The code gives no such rule: the version is simply whatever the last path segment holds, and the stored URLs may well use other forms. A made-up pattern could block a legitimate value. Showing old and new side by side leaves the judgement to the person who knows the right version, and it catches a wrong but well-formed value, which a pattern never would.

The comparison has to run before any URL is altered, because the stored version is read from apiUrls itself. So the summary only reads: for each position it takes the URL, gets the stored version with getPathSegment(url, 1) and the service name with getPathSegment(url, 2), and compares the version with the field's text. Cancelling then needs no undo, since neither the list nor the table has been touched by that point.

Both the summary and the save need the EditText of a given row. The present search casts the child at the row's position to LinearLayout and keeps the last direct EditText it meets. I move that into one helper, getVersionField, and call it from both places. If the two searches ever drifted apart, the dialog could describe one field while the save stored another, which would be worse than having no dialog. The remarks about the cast and about the last field winning move along with the code they describe.

The existing saving body stays where it is, inside the anonymous listener, but under its own method, saveVersions. onClick decides whether to ask, and both the direct path and the dialog's positive button call saveVersions. It can still use the handler local that the listener already captures, so no new field is needed. The remark above the Handler speaks of this click listener; since the save may now start from the dialog's button as well, I reword it to speak of the click that saves. Dialog buttons are delivered on the main thread too, so the delayed finish works the same way.

For the dialog's wording I want no new string resources, because those would live in another file. The title reuses txt_service_version and the positive button reuses txt_save, both of which this screen already uses for its header, and the platform supplies android.R.string.cancel. The message itself is only service names, version values, a colon and an arrow, so nothing in it needs translating.

A cleared field deserves a thought. For "a/accounts/v2" with an empty text, the summary line is "accounts: v2 -> " with nothing after the arrow. It counts as a difference, so the user is asked, and if they confirm, the empty value is stored as it would be today. I leave that permitted: the task is to make changes visible, not to forbid any of them. Surrounding spaces are likewise compared as typed, so "v2 " counts as different from "v2", which is right because the save writes the text as it stands.

URL shapes bring no new trouble. The summary uses the same split as the rows, so "a/b/" gives "b" as its version on both sides. A URL with no slash throws for index 2, as the comment on getPathSegment says, but the rows take their names from the same segment, so such a URL probably fails while the screen is being built, before Save can be pressed. Two services sharing a name simply produce two lines, in list order.

A test should pin four cases. With one field altered, Save must show exactly one line with the right name, old value and new value, and store nothing yet. Confirming must then store the altered URL and leave the others equal to what they were. Cancelling must store nothing and keep the typed text. With no field altered, Save must store and close without a dialog. EnvironmentSelectionActivity opens this screen with a plain intent naming the class, and that needs no adjustment.

@@ -1,13 +1,17 @@
 /*
  * Lets the user view and edit the version segment of each stored API URL. onCreate loads all the
  * URLs from GazelleApiUrlDbDataHandler and inflates one row per URL. Each row shows the
- * second-to-last path segment as the name and the last segment in an editable field. Save writes
+ * second-to-last path segment as the name and the last segment in an editable field. Save first
+ * lists the versions that differ from the stored ones and asks for confirmation, or goes straight
+ * on when none differ. Once confirmed, it writes
  * each row's text back into the last segment, stores the whole list through replaceIntoApistable,
  * then closes the screen after 400 ms. Rows are matched to URLs by position, so the container's
  * children must follow the order of apiUrls.
  */
 package com.soltezo.quest.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,19 +63,29 @@
 			
 			@Override
 			public void onClick(View v) {
+				String changes = describeChanges();
+				if (changes.length() == 0) {
+					saveVersions();
+					return;
+				}
+				new AlertDialog.Builder(ServiceVersionConfigActivity.this)
+						.setTitle(R.string.txt_service_version)
+						.setMessage(changes)
+						.setPositiveButton(R.string.txt_save, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveVersions();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+
+			private void saveVersions() {
 				
 				for (int i = 0; i < apiUrls.size(); i++) {
-					// Each row root is cast to LinearLayout, and the container must hold only
-					// these rows, in list order.
-					LinearLayout apiDetailsLayout = (LinearLayout) container.getChildAt(i);
-					EditText apiVersion = null;
-					// If a row has more than one direct EditText child, the last one found is
-					// used.
-					for (int j = 0; j < apiDetailsLayout.getChildCount(); j++) {
-						if (apiDetailsLayout.getChildAt(j) instanceof EditText) {
-							apiVersion = (EditText) apiDetailsLayout.getChildAt(j);
-						}
-					}
+					EditText apiVersion = getVersionField(i);
 
 					String url = ((ApiUrl) apiUrls.get(i)).getUrl();
 
@@ -91,7 +105,7 @@
 
 				handler.replaceIntoApistable(apiUrls);
 				try {
-					// The Handler is created on the thread running this click listener, so finish
+					// The Handler is created on the thread running the click that saves, so finish
 					// runs on that thread 400 ms later.
 					new Handler().postDelayed(new Runnable() {
 
@@ -107,6 +121,43 @@
 			}
 		});
 	}
+	/**
+	 * Returns the version field of the row at the given position. Each row root is cast to
+	 * LinearLayout, and the container must hold only these rows, in list order. If a row has more
+	 * than one direct EditText child, the last one found is used.
+	 */
+	private EditText getVersionField(int position) {
+		LinearLayout apiDetailsLayout = (LinearLayout) container.getChildAt(position);
+		EditText apiVersion = null;
+		for (int j = 0; j < apiDetailsLayout.getChildCount(); j++) {
+			if (apiDetailsLayout.getChildAt(j) instanceof EditText) {
+				apiVersion = (EditText) apiDetailsLayout.getChildAt(j);
+			}
+		}
+		return apiVersion;
+	}
+
+	/**
+	 * Returns one line per row whose entered version differs from the stored one, for example
+	 * "accounts: v2 -> v3", or an empty string when none differ. Changes nothing itself.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0; i < apiUrls.size(); i++) {
+			String url = ((ApiUrl) apiUrls.get(i)).getUrl();
+			String storedVersion = getPathSegment(url, 1);
+			String enteredVersion = getVersionField(i).getText().toString();
+			if (!enteredVersion.equals(storedVersion)) {
+				if (changes.length() > 0) {
+					changes.append("\n");
+				}
+				changes.append(getPathSegment(url, 2)).append(": ")
+						.append(storedVersion).append(" -> ").append(enteredVersion);
+			}
+		}
+		return changes.toString();
+	}
+
     /**
      * Index 1 returns the last path segment, 2 the one before it, and any other index returns an
      * empty string. For example, "a/b/c" gives "c" and "b". split drops trailing empty parts, so
